The KW cryptogram verification and the KW ARPC generation each carry their own copy of two rules: which scheme id goes with a pair of key derivation methods, and what a response error code means. The copies agree today, but only by hand, so a new derivation pair or error code has to be entered twice and one direction can quietly fall behind the other. Rework this so that each rule is stated once and both operations follow it. Callers must notice nothing: same scheme ids, same ARPC bytes, same exceptions and same message texts for each operation.

Both KW operations, verification and ARPC generation, do two things in the same way but in separate text. Before the request is built, each one turns the master key and session key derivation method names into a scheme id. After the response arrives, each one sorts the error code into an ARPC, an invalid cryptogram, a described failure, or something left for the generic handling. I compare the two copies branch by branch and find the same conditions in the same order.

The first pair of copies accepts exactly two combinations. "A" with "COMMON" gives scheme id "2", and "B" with "COMMON" gives "3". Everything else throws XCryptoUnsupportedEmvScheme with the key name, two fixed texts and a last argument. Only that last argument differs: "Verify Cryptogram" on one side and "Generate ARPC" on the other. The rest is the same rule laid out with different line breaks.

The second pair is alike in the same sense. Code 00 reads the ARPC field through Transform.getData, code 01 throws XCryptogramInvalid with the cryptogram, and 04 or 05 throws XCryptoOperationFailure with a readable reason. The message starts with "ARQC Verification failed due to" in one place and "ARPC Generation failed due to" in the other. Any other code, or no code at all, leaves the ARPC null and execution goes on.

Nothing is wrong in the results today. The weakness is that the two directions belong to one command, CommandCode.KW_VERIFY_ARQC_GENERATE_ARPC, and have to agree. If someone adds a derivation pair to verification only, a card could have its cryptogram checked but be refused when an ARPC is generated, and nothing in the code would point to the omission. The same goes for an explained error code that reaches only one of the two.

So I give each rule its own private method. getKwSchemeId takes the two method names, the key and the operation name, and either returns the scheme id or throws. readKwArpc takes the response, the cryptogram and the operation name, and either returns the ARPC, throws, or returns null for a code it has no opinion on. The operation name is the only thing that varies between the two callers, so it is a parameter and the fixed texts sit in one place.

The obvious larger step is one method for the whole KW exchange with a verify or generate switch. I decide against it. The two directions probably need different mode flags and do not send quite the same fields, so a merged method would be full of branches on the direction, and the request layout would be harder to read than it is now. The two rules I lift out have no such branches; they are the part that really is common.

I also leave the choice of mode flag where it is, just ahead of the scheme id. Its failure is an XInvalidData about the ARPC generation method, raised before the scheme is looked at, and that order matters when both inputs are bad. Because the call to getKwSchemeId takes the exact position of the old branches, an unsupported generation method is still reported first, and an unsupported scheme still stops the call before a request object exists.

One detail needs care: the key goes into getKwSchemeId as the object and not as key.getName(). The present code reads the name only inside the throwing branch. If I evaluated the name at the call, a null key with a perfectly good derivation pair would fail right there, whereas today it gets past this point. Handing over the key and asking for its name only when the exception is built keeps that as it is.

Take "B" with "COMMON" on the generate side. The present branches skip the first condition, match the second and set scheme_id to "3"; the new method skips its first test and returns "3" from its second. Now take "B" with a session method of "OTHER". Neither condition holds in either version, and the result is XCryptoUnsupportedEmvScheme ending in "Generate ARPC". On the verify side the same input ends in "Verify Cryptogram", as it does now.

For the response, suppose verification gets code 05. Today the code is found in a HashMap built for this call and the exception text becomes "ARQC Verification failed due to Unrecognized Scheme ID." In readKwArpc the first two tests miss, "04" does not match, "05" does, and the operation name is joined to " failed due to Unrecognized Scheme ID.", which yields the same sentence. For generation the only change in the sentence is its opening words, again as now.

The map itself has no purpose once the rule lives in one method. It holds two entries, is created on every response including successful ones, and is looked up at most twice per call. Two plain comparisons say the same thing, so the java.util.HashMap import goes as well. I compare against the literal values "04" and "05" as the map does, since I would have to check whether ErrorCode has constants for them that mean the same in this command.

A missing error code also deserves attention. The present lines allow ec to be null: the equals calls start from the constants, and the map lookup is guarded by ec != null. I keep both habits, so a null code reaches the end of readKwArpc and gives null. The callers keep their own call to processResponseAndErrorCode afterwards. I do not pull that call into the new method, because the generic step then stays readable in each caller, directly after the command-specific one, and also still runs on success.

Neither method stores anything. This matters here because RG7000DesKeyImplFactory keeps one RG7000DesCakImpl in a static field, so a single instance probably serves many requests at once. Everything the methods need arrives as arguments and leaves as a return value or an exception. Both are private, so no signature that other code relies on is touched, and a subclass gains no new hook that would later have to be supported.

A test should run both operations against a fake connection and hold them side by side. For the scheme id, it should pin "2" and "3" for the two accepted pairs and the exception with its operation name for a mixed pair such as "A" with something other than "COMMON". For responses, it should pin the ARPC bytes on 00, XCryptogramInvalid on 01, the full message on 04 and 05 for each operation, and that some other code still arrives at the generic processing. A null key with a valid pair is worth one case too, to protect the late reading of the key name.

@@ -7,8 +7,6 @@
  * methods return true or false.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
-
-import java.util.HashMap;
 
 import belvidor.realtime.sdk.crypto.DesKey;
 import belvidor.realtime.sdk.crypto.DesKeyContents;
@@ -127,19 +125,7 @@
             throw new XInvalidData( key.getName() , FieldName.MODE_FLAG.value , "'" + arpc_generation_method + "' is not a supported ARPC generation method." , CommandCode.KW_VERIFY_ARQC_GENERATE_ARPC.value );
         }
 
-        String scheme_id = null;
-        if ( "A".equals( master_key_derivation_method ) && "COMMON".equals( session_key_derivation_method ) )
-        {
-            scheme_id = "2";
-        }
-        else if ( "B".equals( master_key_derivation_method ) && "COMMON".equals( session_key_derivation_method ) )
-        {
-            scheme_id = "3";
-        }
-        else
-        {
-            throw new XCryptoUnsupportedEmvScheme( key.getName() , "Session key derivation method or master key derivation method" , "Unsupported session key derivation method and master key derivation method combination." , "Verify Cryptogram" );
-        }
+        String scheme_id = getKwSchemeId( master_key_derivation_method , session_key_derivation_method , key , "Verify Cryptogram" );
 
         RG7000Request req = new RG7000Request( CommandCode.KW_VERIFY_ARQC_GENERATE_ARPC );
         req.putField( FieldName.MODE_FLAG , mode_flag );
@@ -203,31 +189,7 @@
             
             RG7000Response rsp = sendAndReceive( key , req , crypto_connection );
             
-            byte[] arpc = null;
-            
-            ErrorCode ec = rsp.getErrorCode();
-            
-            // Codes 04 and 05 get a readable reason in the XCryptoOperationFailure message. The
-            // map is rebuilt on each call.
-            HashMap<String, String> exception_errorcodes = new HashMap<String, String>();
-            exception_errorcodes.put( "04","Unrecognized Mode Flag" );
-            exception_errorcodes.put( "05","Unrecognized Scheme ID" );
-            
-            // Checks run in order: 00 reads the ARPC, 01 throws XCryptogramInvalid, and 04 or 05
-            // throws with a reason. Any other code leaves arpc null and is left to
-            // processResponseAndErrorCode.
-            if ( ErrorCode._00_NO_ERRORS.equals( ec ) )
-            {
-                arpc = Transform.getData( rsp.getField( FieldName.ARPC ) );
-            }
-            else if ( ErrorCode._01_VERIFICATION_FAILURE.equals( ec ) )
-            {
-                throw new XCryptogramInvalid( cryptogram );
-            }
-            else if ( ec != null && exception_errorcodes.containsKey( ec.getValue()) )
-            {
-                throw new XCryptoOperationFailure( null, null, null, "ARQC Verification failed due to " + exception_errorcodes.get( ec.getValue())+ ".");
-            }
+            byte[] arpc = readKwArpc( rsp , cryptogram , "ARQC Verification" );
             
             // This also runs on success, after the ARPC has been read. A null ARPC is returned
             // only if this call does not throw.
@@ -303,24 +265,7 @@
 					CommandCode.KW_VERIFY_ARQC_GENERATE_ARPC.value);
 		}
 
-		String scheme_id = null;
-		if("A".equals(master_key_derivation_method) &&
-				"COMMON".equals(session_key_derivation_method))
-		{
-			scheme_id = "2";
-		}
-		else if("B".equals(master_key_derivation_method) &&
-				"COMMON".equals(session_key_derivation_method))
-		{
-			scheme_id = "3";
-		}
-		else
-		{
-			throw new XCryptoUnsupportedEmvScheme(key.getName(), 
-					"Session key derivation method or master key derivation method", 
-					"Unsupported session key derivation method and master key derivation method combination.", 
-					"Generate ARPC");
-		}
+		String scheme_id = getKwSchemeId( master_key_derivation_method , session_key_derivation_method , key , "Generate ARPC" );
 
 		RG7000Request req = new RG7000Request( CommandCode.KW_VERIFY_ARQC_GENERATE_ARPC );
 		req.putField( FieldName.MODE_FLAG , mode_flag );
@@ -375,28 +320,7 @@
 
 			RG7000Response rsp = sendAndReceive( key , req , connection );
 			
-			byte[] arpc = null;
-			
-			ErrorCode ec = rsp.getErrorCode();
-			
-			HashMap<String, String> exception_errorcodes = new HashMap<String, String>();
-			exception_errorcodes.put( "04","Unrecognized Mode Flag" );
-			exception_errorcodes.put( "05","Unrecognized Scheme ID" );
-			
-			// Response codes are handled as in the KW verification: 00 yields the ARPC, 01 and
-			// 04/05 throw, and other codes fall to processResponseAndErrorCode.
-			if ( ErrorCode._00_NO_ERRORS.equals( ec ) )
-			{
-				arpc = Transform.getData( rsp.getField( FieldName.ARPC ) );
-			}
-			else if ( ErrorCode._01_VERIFICATION_FAILURE.equals( ec ) )
-			{
-				throw new XCryptogramInvalid( cryptogram );
-			}
-			else if ( ec != null && exception_errorcodes.containsKey( ec.getValue()) )
-			{
-				throw new XCryptoOperationFailure( null, null, null, "ARPC Generation failed due to " + exception_errorcodes.get( ec.getValue() ) + ".");
-			}
+			byte[] arpc = readKwArpc( rsp , cryptogram , "ARPC Generation" );
 			
 			processResponseAndErrorCode( req , rsp , cak_contents );
 			
@@ -407,6 +331,42 @@
 			throw new XInvalidParameter("generateARPC", "key", "null");
 		}
 
+	}
+
+	/**
+	 * Maps the derivation method names to the scheme id of a KW request, for verification and
+	 * generation alike. An unsupported pair throws, with the operation named in the exception. The
+	 * key is read only for its name in that exception.
+	 */
+	private String getKwSchemeId( String master_key_derivation_method , String session_key_derivation_method , DesKey key , String operation ) throws XCrypto
+	{
+		if ( "A".equals( master_key_derivation_method ) && "COMMON".equals( session_key_derivation_method ) )
+			return "2";
+		if ( "B".equals( master_key_derivation_method ) && "COMMON".equals( session_key_derivation_method ) )
+			return "3";
+
+		throw new XCryptoUnsupportedEmvScheme( key.getName() , "Session key derivation method or master key derivation method" , "Unsupported session key derivation method and master key derivation method combination." , operation );
+	}
+
+	/**
+	 * Reads the ARPC from a KW response. Code 00 returns it, 01 throws XCryptogramInvalid, and 04
+	 * or 05 throws with a readable reason that starts with the operation. Any other code returns
+	 * null and is left to the caller's processResponseAndErrorCode.
+	 */
+	private byte[] readKwArpc( RG7000Response rsp , byte[] cryptogram , String operation ) throws XCrypto
+	{
+		ErrorCode ec = rsp.getErrorCode();
+
+		if ( ErrorCode._00_NO_ERRORS.equals( ec ) )
+			return Transform.getData( rsp.getField( FieldName.ARPC ) );
+		if ( ErrorCode._01_VERIFICATION_FAILURE.equals( ec ) )
+			throw new XCryptogramInvalid( cryptogram );
+		if ( ec != null && "04".equals( ec.getValue() ) )
+			throw new XCryptoOperationFailure( null, null, null, operation + " failed due to Unrecognized Mode Flag." );
+		if ( ec != null && "05".equals( ec.getValue() ) )
+			throw new XCryptoOperationFailure( null, null, null, operation + " failed due to Unrecognized Scheme ID." );
+
+		return null;
 	}
 
 	/**
